The "My pet photos" row stays clickable while a submitted email is still being verified. Tapping it again during that wait opens another email dialog and can send a second email on top of the first. Nothing on screen shows that a verification is running.

The row should be visibly dimmed and ignore taps from the moment an email is entered until the result comes back. It should then be restored, whether the verification succeeded or failed.

The pets screen should open on success only if the settings screen is still open at that point.

Today the pet-photos row goes through `checkEmailVerificationAndVerify`. If that returns true, the pets screen opens at once. Otherwise the model fires `onEmailVerificationStart`, which shows `EmailDialog`. When the user enters an address, `onEnter` calls `viewModel.sendEmail(email)`. The result comes back later in `onEmailVerificationEnd`.

Between `sendEmail` and `onEmailVerificationEnd`, the row's click listener is still live and the row looks exactly as before. A second tap makes `checkEmailVerificationAndVerify` return false again, so the model fires another start and another dialog appears. Entering an address there starts a second send while the first is still running. The user has no clue that anything is in progress. That is the gap I want to close.

I'll keep a single boolean on the activity, `emailVerificationPending`. All changes to it go through one small helper, `setEmailVerificationPending`. The helper stores the flag, calls `setEnabled(!pending)` on `itemMyPetPhotos`, and sets its alpha to 0.5 while pending and 1 otherwise. Keeping the state and the visuals in one place means they can't drift apart.

The click listener's `itemMyPetPhotos` case returns early through `break` when the flag is set. A disabled clickable view normally doesn't deliver clicks anyway, but the explicit check keeps the rule readable where the row's behaviour is decided. It also doesn't depend on that detail of the view system.

Where to set the flag matters. Setting it in `onEmailVerificationStart` would be wrong. The dialog's callback only offers `onEnter`, so if the user dismisses the dialog without entering anything, nothing would ever clear the flag and the row would stay locked for the life of the screen. Setting it inside `onEnter`, just before `sendEmail`, ties the lock to actual background work. I'm assuming `sendEmail` always ends in `onEmailVerificationEnd`, on both success and failure. The existing comment about the worker thread suggests that, but it still has to be checked in the model.

Clearing the flag happens in `onEmailVerificationEnd`, and that touches views. The existing comment says the failure can arrive on the worker thread inside `sendEmail`, and the success path very likely arrives the same way. So the whole body moves into the `runOnUiThread` runnable that today only wraps the toast. That means `success` has to become `final`, which is compatible with the interface override. Inside the runnable, the flag is cleared first. Then either the pets screen opens or the error toast shows, as before.

`runOnUiThread` runs the runnable immediately when already on the UI thread. So if the model ever reports synchronously from `sendEmail`, the order is still correct: the flag goes true in `onEnter`, then straight back to false.

The success path also gets an `isFinishing()` check before `showPetsActivity`. With a slow verification the user may have pressed back and left settings. Starting the pets screen from a finishing activity would pop it up out of context.

The path where the email is already verified is untouched. The click still calls `showPetsActivity` directly when `checkEmailVerificationAndVerify` returns true, and the lock is never involved. `onDestroy`, the preference label and the other two rows keep their current behaviour.

Two examples show the difference.

Example one: a user enters an address, and before the model answers, taps the row twice more. Today that produces two more dialogs and possibly two more emails. With the change, the row sits at half opacity and both taps are ignored. When `onEmailVerificationEnd(true, null)` arrives, the row returns to full opacity and enabled, and the pets screen opens.

Example two: `onEmailVerificationEnd(false, "Invalid email")` arrives from the worker thread. Today the toast is shown through `runOnUiThread`. With the change, the same toast is shown in the same way, and the row is re-enabled in the same runnable, so the user can try again.

A recreated activity, for example after rotation, starts with the flag false and a fresh model. That matches how the model itself is rebuilt in `onCreate`, so I'm not persisting the flag.

A test should pin down four things. After `onEnter` the row is disabled and a click does not trigger another `checkEmailVerificationAndVerify`. Both a success and a failure result re-enable it. A success result after `finish()` does not start `PetsActivity`. The failure toast text is still exactly `errorString`.

@@ -37,6 +37,10 @@
     @BindView(R.id.layoutBack)
     ImageView layoutBack;
 
+    // True from the moment an email is submitted until the model reports the verification
+    // result; while set, the pet-photos row is disabled and dimmed.
+    private boolean emailVerificationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,11 @@
                         break;
                     }
                     case R.id.itemMyPetPhotos: {
+                        // Ignores taps while a submitted email is still being verified, so a
+                        // second dialog or email cannot be started on top of it.
+                        if (emailVerificationPending) {
+                            break;
+                        }
                         // Opens the pets screen right away only when the email is already
                         // verified; otherwise the model fires onEmailVerificationStart, and the
                         // screen opens later from onEmailVerificationEnd on success.
@@ -98,6 +107,13 @@
         startActivity(intent);
     }
 
+    // Must be called on the UI thread, as it changes the state of the pet-photos row.
+    private void setEmailVerificationPending(boolean pending) {
+        emailVerificationPending = pending;
+        itemMyPetPhotos.setEnabled(!pending);
+        itemMyPetPhotos.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,24 +141,30 @@
         EmailDialog.showDialog(this, new EmailDialog.Callback() {
             @Override
             public void onEnter(String email) {
+                // The row stays locked until onEmailVerificationEnd reports the result.
+                setEmailVerificationPending(true);
                 viewModel.sendEmail(email);
             }
         });
     }
 
     @Override
-    public void onEmailVerificationEnd(boolean success, final String errorString) {
-        if (success) {
-            showPetsActivity();
-        } else {
-            // The failure can come from the worker thread in SettingsModel.sendEmail, so the toast
-            // is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void onEmailVerificationEnd(final boolean success, final String errorString) {
+        // The result can come from the worker thread in SettingsModel.sendEmail, so unlocking the
+        // row, opening the pets screen and showing the toast are all posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setEmailVerificationPending(false);
+                if (success) {
+                    // The user may have left the settings screen while waiting.
+                    if (!isFinishing()) {
+                        showPetsActivity();
+                    }
+                } else {
                     Toast.makeText(SettingsActivity.this, errorString, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
 }
